Once a user is registered or logged in, the app has no way to change one part of the saved profile, such as the coordinates, the availability flag or the donation record. The only writer rewrites all seventeen keys and needs the plain password, which is never kept; only its digest is. Feeding the stored digest back in would hash it a second time and overwrite the real one. We need small updates that change just those fields and leave the password digest and every other key untouched. They should do nothing when no user is stored.

Right now the class has exactly two writers. saveUser chains seventeen putString calls on one editor and commits. The last of those calls stores ByteString.encodeUtf8(password).sha256().hex() under USER_PASSWORD. cleanAllPreferences calls clear() and commits. Everything else in the program reads keys from the cached SharedPreferences, as the GCM service, the maps screen and the fragments do with USER_ID. The only place that writes a profile is the registration path, which calls saveUser with the values from the server response.

The gap comes from how saveUser treats the password. It needs the plain text, and the plain text is gone once registration or login finishes, because only the digest is stored. Any later screen that wants to refresh the user's position, flip availability or record a donation has two options, and both are bad. It can write to the editor directly with the key constants, which scatters knowledge of the profile layout across the app. Or it can call saveUser again with whatever password it has. Here is a concrete case. Say the saved profile has latitude "30.25" and a digest D under USER_PASSWORD. If a caller reads D back and passes it as the password argument to move the user to "31.5", saveUser stores sha256 of the UTF-8 bytes of D's hex string. That is a different 64-character hex value, and it silently replaces the real digest. So the current API cannot express "change these two fields" correctly.

I want a few narrow update methods next to saveUser. updateLocation takes latitude and longitude. updateAvailableStatus takes the availability flag. updateDonation takes the last donation date and the donation count together. Grouping the donation date and count means a caller cannot record a new date while leaving a stale count behind. Each method touches only its own keys. So in the example above, updateLocation("31.5", "74.3") leaves latitude "31.5", longitude "74.3", and D unchanged under USER_PASSWORD, along with the name, contact and the rest.

I could generalise instead, for example with a method that takes a key and a value. But the key constants are public already, and a generic setter would put no structure on top of what raw editor access gives. It also would not tie the donation pair together. Another option is an overload of saveUser that skips the password. That would still force callers to supply all sixteen other fields just to move a marker, and they would have to read each one back first. Narrow methods named after the profile's own concepts fit this class better, and they keep the key layout private to it in practice.

There is one rule I want every update to share. It should write nothing when no user is saved. After cleanAllPreferences the file is empty. A late location callback that wrote latitude and longitude into it would leave a half profile with coordinates but no id and no digest. SplashScreen probably decides on the digest and most screens on USER_ID, so such a fragment would likely sit unused. Still, it would be stale personal data that survives a logout. So I put one private helper after getSharedPreferences. It reads the cached preferences through Controller.ctx, returns null when USER_ID is absent, and otherwise returns a fresh editor. Each update method returns false when it gets null, and otherwise returns the boolean from commit(). Callers can tell both "nobody is logged in" and "the write failed" from that one result. I use commit rather than apply to match the synchronous behaviour the class comment promises for its other writers.

A few edge cases. SharedPreferences treats putString with a null value as removing the key. So updateLocation(null, null) drops both coordinates, which is the same thing saveUser does today with null arguments. I keep that consistent and do not special-case it. If saveUser was ever called with a null id, contains(USER_ID) is false afterwards, and the updates refuse to write. That seems right, because such a profile is unusable anyway. The helper relies on Controller.ctx just as saveUser and cleanAllPreferences do. So the same precondition applies: the context must be set before any writer runs. Once prefs is cached, the context only matters for that first call.

Nothing existing changes behaviour. saveUser keeps its signature, its seventeen keys, its digest and its single commit. cleanAllPreferences still clears everything and commits. The reads in the GCM service, the maps screen, the splash screen and the fragments get exactly the values they get today. The test setup that nulls Preferences.prefs and calls saveUser is unaffected too.

Some comments become incomplete, so I update them. The class header says saveUser and cleanAllPreferences reach the file through Controller.ctx. It needs to cover the update methods as well and describe their no-user rule. The saveUser javadoc should say that it is for storing a whole profile with the plain password, and point partial changes to the update methods, so that nobody tries re-saving with the digest. The comment inside cleanAllPreferences should note that after a clear, the updates write nothing until saveUser runs again.

A test should pin down four things. First, after saveUser with a known password, updateLocation("31.5", "74.3") returns true. Latitude and longitude then read back as those strings, and USER_PASSWORD, USER_NAME and USER_CONTACT read back exactly as before the call. Second, updateDonation changes both donation keys in one go. Third, after cleanAllPreferences, each update returns false and the file still holds no keys at all, with no stray latitude. Fourth, updateAvailableStatus leaves USER_NUMBER_STATUS alone, since the two status keys are easy to confuse.

@@ -1,9 +1,11 @@
 /*
  * Stores a user's profile in one private SharedPreferences file. getSharedPreferences opens that
- * file from the application context once and caches it in a static field. saveUser and
- * cleanAllPreferences reach it through Controller.ctx, so that context must be set before either
- * runs. saveUser writes seventeen keys in one editor, and cleanAllPreferences erases every key,
- * each committing synchronously.
+ * file from the application context once and caches it in a static field. saveUser, the update
+ * methods and cleanAllPreferences reach it through Controller.ctx, so that context must be set
+ * before any of them runs. saveUser writes seventeen keys in one editor, and cleanAllPreferences
+ * erases every key, each committing synchronously. The update methods change a few profile keys of
+ * an already saved user without needing the plain password, and write nothing when no user id is
+ * stored.
  */
 package com.welvavik.bloodgroupfinder.utils;
 
@@ -54,10 +56,25 @@
         return prefs;
     }
 
+    /**
+     * Opens an editor on the stored profile, or returns null when no user id is saved, so that a
+     * partial update cannot leave a profile without an id or password digest behind.
+     */
+    private static SharedPreferences.Editor editSavedUser() {
+        SharedPreferences preferences = getSharedPreferences(Controller.ctx);
+        if (!preferences.contains(USER_ID)) {
+            return null;
+        }
+        return preferences.edit();
+    }
+
 
     /**
      * Stores every argument as given except password, which becomes a digest;
      * ByteString.encodeUtf8 throws on a null password, so nothing is written in that case.
+     * This needs the plain password, so it is meant for storing a whole profile; passing the
+     * stored digest back in would replace it with a digest of the digest. Use the update methods
+     * to change single fields later.
      */
     public static void saveUser(String id, String contact, String name, String email, String dob, String gender, String blood_group, String latitude, String longitude, String image, String thumb, String last_donation, String donation_count, String notification, String number_status, String available_status, String password) {
         SharedPreferences.Editor editor = getSharedPreferences(Controller.ctx).edit();
@@ -86,9 +103,52 @@
     }
 
 
+    /**
+     * Replaces the stored latitude and longitude of the saved user. Returns false, writing
+     * nothing, when no user id is stored; otherwise returns the result of the commit.
+     */
+    public static boolean updateLocation(String latitude, String longitude) {
+        SharedPreferences.Editor editor = editSavedUser();
+        if (editor == null) {
+            return false;
+        }
+        return editor.putString(USER_LATITUDE, latitude)
+                .putString(USER_LONGITUDE, longitude)
+                .commit();
+    }
+
+    /**
+     * Replaces the stored availability flag of the saved user, with the same return rule as
+     * updateLocation.
+     */
+    public static boolean updateAvailableStatus(String available_status) {
+        SharedPreferences.Editor editor = editSavedUser();
+        if (editor == null) {
+            return false;
+        }
+        return editor.putString(USER_AVAILABLE_STATUS, available_status)
+                .commit();
+    }
+
+    /**
+     * Replaces the stored last donation date and donation count together, so the two never
+     * disagree, with the same return rule as updateLocation.
+     */
+    public static boolean updateDonation(String last_donation, String donation_count) {
+        SharedPreferences.Editor editor = editSavedUser();
+        if (editor == null) {
+            return false;
+        }
+        return editor.putString(USER_LAST_DONATION, last_donation)
+                .putString(USER_DONATION_COUNT, donation_count)
+                .commit();
+    }
+
+
     public static void cleanAllPreferences() {
         // clear removes every key in this file, the password digest included, and the commit makes
-        // that take effect at once.
+        // that take effect at once. With the user id gone, the update methods write nothing until
+        // saveUser runs again.
         SharedPreferences.Editor editor = getSharedPreferences(Controller.ctx).edit().clear()
         ;
         editor.commit();
